Truncating a label and cutting a single long word both need to find the longest run of characters that fits a width, but the code does it twice. The truncation uses a binary search. The word splitter steps one character at a time and measures every prefix. The two should share one search so they cannot drift apart, and long words should stop costing a measurement per character. Output must stay exactly the same.

Today `fit` runs a binary search with `low` and `high`. It finds the longest prefix whose width is at most `available`, which is maxWidth minus the width of "...". `splitLongWord` answers the same question with a different start offset and a different limit. Its inner while loop raises `end` from `start + 1` until `word.substring(start, end)` no longer fits, and then takes `end - 1`, with `start + 1` as the floor. So the same search is written twice in two styles, and the linear one calls `font.width` once for every character of the line it builds.

I want one private helper that takes the text, a start offset and an available width. It returns the largest end in the range from start to text.length() whose substring still fits. Both callers then use it. `fit` keeps its `stripTrailing` and the appended dots. `splitLongWord` keeps its floor of `start + 1`, so a line always holds at least one character. I keep the binary search rather than the linear loop because it already lives in `fit`, and it needs only a logarithmic number of width calls. Both forms give the same answer as long as a prefix never gets narrower when a character is added, which holds for glyph advances. I note that in the helper's comment.

Edge cases need checking. If maxWidth is negative in `splitLongWord`, the old loop stops at `end = start + 1` and cuts at `start + 1`. The helper returns `start` because every non-empty substring is wider than the limit, and the floor then gives `start + 1` again. In `fit`, an `available` clamped to 0 still yields 0 or the longest zero-width prefix, as before.

For an example, say each character is 6 pixels wide, as the test font probably is. Then "abcdefghij" at width 24 used to stop the linear scan at end 5 and cut at 4. The binary search probes 5, 2, 3 and 4 and also returns 4. The next line starts at 4 and cuts at 8, and the remainder is "ij", so the test expecting "abcd", "efgh", "ij" still holds. A test should also pin a case where maxWidth is smaller than one character.

@@ -45,20 +45,29 @@
     }
 
     private static String fit(Font font, String text, int maxWidth) {
-        // A maxWidth of zero or less returns the text unchanged. Otherwise a binary search finds
-        // the longest prefix that fits in maxWidth minus the width of "...". low only rises to
-        // lengths that fit, so the loop ends on the answer, and trailing spaces are stripped
-        // before the dots are added.
+        // A maxWidth of zero or less returns the text unchanged. Otherwise the longest prefix that
+        // fits in maxWidth minus the width of "..." is kept, trailing spaces are stripped and the
+        // dots are added.
         if (maxWidth <= 0 || font.width(text) <= maxWidth) return text;
         int available = Math.max(0, maxWidth - font.width("..."));
-        int low = 0;
+        int low = longestFit(font, text, 0, available);
+        return text.substring(0, low).stripTrailing() + "...";
+    }
+
+    /**
+     * Returns the largest end, from start up to text.length(), for which text.substring(start, end)
+     * fits in available. Width never shrinks as characters are added, so a binary search is enough:
+     * low only rises to ends that fit, so the loop ends on the answer.
+     */
+    private static int longestFit(Font font, String text, int start, int available) {
+        int low = start;
         int high = text.length();
         while (low < high) {
             int middle = (low + high + 1) >>> 1;
-            if (font.width(text.substring(0, middle)) <= available) low = middle;
+            if (font.width(text.substring(start, middle)) <= available) low = middle;
             else high = middle - 1;
         }
-        return text.substring(0, low).stripTrailing() + "...";
+        return low;
     }
 
     static List<String> balanced(Font font, String text, int maxWidth) {
@@ -153,9 +162,7 @@
         List<String> lines = new ArrayList<>();
         int start = 0;
         while (start < word.length() && lines.size() < 2) {
-            int end = start + 1;
-            while (end <= word.length() && font.width(word.substring(start, end)) <= maxWidth) end++;
-            int cut = Math.max(start + 1, end - 1);
+            int cut = Math.max(start + 1, longestFit(font, word, start, maxWidth));
             lines.add(word.substring(start, cut));
             start = cut;
         }
